In the paper list, tapping a card opens its detail screen, but on returning the card looks exactly as it did before. With many similarly named papers it is easy to lose track and open the same one twice.

Please make papers that have been opened from the list recognisable by a faded name. The fading should follow the paper itself, wherever it appears in the list, and it should show as soon as the paper is opened, without the rest of the list flickering or reloading. It only has to last as long as the current list; nothing needs to be saved.

Today the click listener in PaperHolder builds an Intent with the type, id and title of the paper, starts the detail activity, and stops there. Nothing remembers that the paper was opened, and setInfo only writes the name, the date and the label. So a card that has been opened and a card that has not are drawn the same way, and the list gives the reader no help when they come back from the detail screen.

The adapter is the right place for this memory. It already handles the click and it already draws the card, so both ends of the feature meet here. I could put a flag on Paper instead, but that class belongs to other code and probably mirrors server data, so a display state does not fit there. A callback to the screen would push the work onto PaperActivity, which today only passes model.content and an empty lambda. With a private set inside the adapter, that constructor call compiles unchanged and the screen gets the fading without any work of its own.

The set has to hold ids rather than positions. The rows come from a shared Content object, which probably grows or is reloaded, and a remembered position would then point at a different paper. The id is what the Intent already uses to identify the paper, so it is the natural key. I do not know its declared type from these lines, so I type the set as Any?, which accepts a number or a string and compares by equality.

Take three paper rows whose ids are 11, 12 and 11, and a tap on row 0. At present the detail screen opens and all three names stay at whatever opacity the view gives them, because no line here touches alpha. With the change, 11 goes into the set, rows 0 and 2 are notified, and their names are drawn at alpha 0.5f, while row 1 is left alone. If row 0 is tapped again, the detail screen still opens, but add returns false and no row is notified, since the names are already faded.

The refresh needs some care. Calling notifyDataSetChanged would be shorter, but it also rebinds the loading row, and that branch can call setLoading(false) and stop a spinner that should keep turning. A plain notifyItemChanged on the paper rows avoids that, but the default item animator usually cross-fades the whole card for it. So I notify only the matching paper rows and pass a private payload object, which lets the existing holder be updated in place. The loop checks for type 5 before it casts, so rows that hold a message or a spinner are never read as a Paper.

The payload needs an override of the three-argument onBindViewHolder. It takes the short path only when the holder is a PaperHolder, the payload list is not empty, and every payload is my own object. The emptiness check matters because all returns true for an empty list, and a normal bind arrives with exactly that. The identity check matters because other code may notify a row with a payload of its own, and such a row must still get the full bind. Everything else goes to super, which calls the two-argument method as it does now.

Holders are recycled, so the alpha must be written in both directions. Suppose the holder that showed paper 11 is reused for paper 12: setInfo calls showOpened, 12 is not in the set, and the name goes back to 1f. If showOpened only ever faded the name, the fading would spread to unopened papers while scrolling. I apply the alpha to view.content, the name, and not to the whole card, because the default item animator animates and resets the alpha of the item view itself and would wipe the mark after an insert animation.

In the click listener, the paper is marked after startActivity returns. If the class lookup or the start throws, the paper has not been opened and should not look as if it had. The intent keeps its three extras and their values. The marks live only as long as the adapter, so a recreated screen that builds a new adapter starts with every name at full opacity. That matches what is asked, and the comment on the set says so.

A test should pin down that tapping one paper fades every row with the same id and leaves the other paper rows at 1f. It should also check that a recycled holder returns to full opacity, and that a loading row in the same list is not rebound by the tap. One more case should notify a paper row with a foreign payload and confirm that its name, date and label are still refreshed.

@@ -3,6 +3,8 @@
  * holder: 0 gives an empty message, 1 a loading row, 5 a paper card, and any other value an empty
  * holder. Rows are read from content.items by position and the count comes from content.size, so
  * types, items and size must stay aligned.
+ *
+ * The adapter also remembers which papers were opened from the list and fades their names.
  */
 package com.welvalor.wrongbook.recommend.ai.paper.adapter
 
@@ -19,6 +21,15 @@
 
 class ContentAdapter(val content: Content, private val more: () -> Unit):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Ids of the papers opened from this list. Ids are kept instead of positions, because rows can
+     * move when the content changes. The set lives only as long as the adapter.
+     */
+    private val opened = mutableSetOf<Any?>()
+
+    /** Payload for a row in which only the opened mark has changed. */
+    private val openedPayload = Any()
 
     override fun getItemViewType(position: Int) = content.types[position]
 
@@ -49,8 +60,30 @@
     }
 
     /**
-     * Holds one paper card. It opens the detail screen on click and fills its text from a Paper in
-     * setInfo.
+     * Updates only the opened mark when that is all that has changed. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PaperHolder && payloads.isNotEmpty() && payloads.all { it === openedPayload })
+            holder.showOpened(content.items[position] as Paper)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Remembers the paper as opened and refreshes every paper row with the same id. Other rows are
+     * not notified, so a loading row keeps its spinner.
+     */
+    private fun markOpened(paper: Paper) {
+        if (!opened.add(paper.id)) return
+        for (row in 0 until itemCount) {
+            if (content.types[row] == 5 && (content.items[row] as Paper).id == paper.id)
+                notifyItemChanged(row, openedPayload)
+        }
+    }
+
+    /**
+     * Holds one paper card. It opens the detail screen on click, which also marks the paper as
+     * opened, and fills its text from a Paper in setInfo.
      */
     inner class PaperHolder(parent: ViewGroup): RecyclerView.ViewHolder(ItemContentView(parent.context)) {
 
@@ -70,6 +103,7 @@
                         .putExtra("type", "paper")
                         .putExtra("id", paper.id)
                         .putExtra("title", paper.name))
+                markOpened(paper)
             }
         }
 
@@ -81,6 +115,15 @@
             view.content.text = content.name
             view.date.text = "发布时间：${content.date}"
             view.label.refresh(content.label)
+            showOpened(content)
+        }
+
+        /**
+         * Fades the name of an opened paper. Full opacity is set again for any other paper, because
+         * holders are reused. The card's own alpha is left to the item animator.
+         */
+        fun showOpened(paper: Paper) {
+            view.content.alpha = if (paper.id in opened) 0.5f else 1f
         }
     }
 }
